The ResponseUtil dispatch test pushes seven bodies through one shared callback and compares a single combined list at the end. If one body reaches no callback, or reaches two, the failure shows two long lists and does not say which body caused it. The finishing-screen case is also only tried with a success answer, so nothing shows that refusals sent to a closing screen are dropped too. Each body should be checked on its own, so a failure names the body that caused it. A finishing screen should be shown to ignore failure answers as well as successes.

The dispatch test builds one `DealCallBacks` that appends "ok code msg item" or "fail code msg item" to a shared `got` list. It then calls `ResponseUtil.dealResponse` seven times against the application context and once against a `LoginActivity` that has already been asked to finish. A single `assertEquals` at the end compares `got` with five expected strings. Three of the eight calls are expected to add nothing: the two 401 bodies and the finishing-screen body. The comments make that clear, but the assertion itself cannot.

That shape makes the test weaker than it looks. Because only the concatenation is compared, the test checks the sequence of outcomes, not which body produced each one. Take a body that wrongly fires both callbacks next to one that wrongly fires none. The total count can still come out right, and only the contents of the strings give it away. When something does go wrong, the message is two lists of different lengths. Whoever reads it has to work out by hand which of the eight bodies moved the entries.

Here is one example. Under the present lines, suppose the 401 body with data started reaching `onFailure`. `got` would gain "fail 401 x {}" between "fail 600 登录已失效 " and the http_failure entry. The failure would report a five-element expected list against a six-element actual one, with no mention of the 401 body. With each body asserted on its own, the same fault fails at the 401 line with expected [] and actual ["fail 401 x {}"]. That points straight at the cause.

The finishing-screen case has a gap of its own. The test sends only `{"retcode":200,"retmsg":"成功","data":{}}` to the closing `LoginActivity`. The comment above it says "An answer for a finishing screen is dropped", which is broader than what is exercised. The risky case for a closing screen is a refusal arriving late and running failure handling on a screen the user has left. A 300 or a 600 answer to the finishing activity should reach no callback, and nothing pins that down today. ResponseUtil probably checks the screen before it reads the retcode, so refusals should be dropped as well. That still has to be checked, and the new assertions are what will check it.

My approach is a small private static helper, `dispatch(Context, String)`. It creates a fresh list and a fresh `DealCallBacks` that appends in exactly the format used today, passes the body to `ResponseUtil.dealResponse`, and returns the list. Each body then gets its own `assertEquals`. An answer that should reach one callback is compared with `Collections.singletonList(...)`, and an answer that should reach none with `Collections.emptyList()`. The helper takes a `Context` rather than assuming the application, so the finishing-screen assertions can pass the activity through the same path.

I considered keeping the shared `got` list and clearing it between calls. That still needs an assertion after every call and leaves a mutable list threaded through the method. Each call would depend on the clear before it, much as the register test depends on the fields typed before each click. A helper that returns a fresh list per body keeps the bodies independent, and the same code can be reused in a second test. I also considered counting calls per callback, but the strings already carry the code, message and item. One list per body keeps every detail the present assertion checks.

The expected strings stay character for character. They are "ok 200 成功 {"a":1}", "ok 200 成功 " for missing data, "fail 300 密码错误 {}", "fail 600 登录已失效 " and "fail 0 " plus `R.string.http_failure` plus a trailing space for the non-JSON body. The two 401 bodies, with and without data, become explicit empty-list assertions instead of being implied by what is absent from the combined list. No check is dropped. Each former entry becomes its own assertion, and the three silent bodies gain assertions they never had.

The finishing-screen part moves into its own test method. It no longer shares a method with the application-context bodies, and its name can state what it pins down. It starts a `LoginActivity`, calls `finish()`, then asserts an empty list for the same 200 success body as before, for the 300 refusal and for the 600 answer. I leave out the non-JSON body there. Whether the screen check comes before the attempt to parse the body is less certain, and I would rather not pin down an order I have not confirmed.

One edge is timing. The present test asserts right after the calls with no waiting, so `dealResponse` runs the callbacks synchronously. The helper can therefore return the list right after the call, and the list is effectively final for the anonymous class. Another is the start of the finishing test. `start(LoginActivity.class)` was already used mid-test, so calling it at the top of a new test method is the same use.

Outside the method, the class comment says the file checks "how ResponseUtil routes a server answer to DealCallBacks by retcode". It should also mention that answers for a finishing screen are dropped, since that is now a test of its own. `java.util.Collections` needs an import next to `Arrays`. `ArrayList`, `List` and `DealCallBacks` stay in use through the helper, so no import goes away.

Nothing changes in the register and user tests, and no production code is touched. The method name `responseUtilDispatchesByRetcode` stays, so anyone running that test by name still finds it. The new test is an addition, and its expectations are exactly what the existing comment already claims: an answer for a finishing screen is dropped, whatever its retcode.

@@ -1,7 +1,8 @@
 /*
  * Checks account rules that need no full flow. It tests the order of the register screen's own
  * checks and the server's refusals, how ResponseUtil routes a server answer to DealCallBacks by
- * retcode, and how UserUtil stores, reads back and clears the member. The register test keeps one
+ * retcode and drops any answer for a finishing screen, and how UserUtil stores, reads back and
+ * clears the member. Each server answer is checked on its own. The register test keeps one
  * screen open and fills fields step by step, so each expected toast depends on the fields set
  * before it.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,26 @@
         }
         click(reg, R.id.txt_register);
         assertEquals(expected, toast());
+    }
+
+    /**
+     * Sends one body through ResponseUtil and returns what the callbacks saw for it alone, so a
+     * body that reaches no callback, or two of them, shows up against that body.
+     */
+    private static List<String> dispatch(Context context, String body) {
+        List<String> got = new ArrayList<>();
+        ResponseUtil.dealResponse(context, body, new DealCallBacks() {
+            @Override
+            public void onFailure(String item, String msg, int code) {
+                got.add("fail " + code + " " + msg + " " + item);
+            }
+
+            @Override
+            public void onSuccess(String item, String msg, int code) {
+                got.add("ok " + code + " " + msg + " " + item);
+            }
+        });
+        return got;
     }
 
     @Test
@@ -76,37 +98,38 @@
 
     @Test
     public void responseUtilDispatchesByRetcode() {
-        List<String> got = new ArrayList<>();
-        DealCallBacks callbacks = new DealCallBacks() {
-            @Override
-            public void onFailure(String item, String msg, int code) {
-                got.add("fail " + code + " " + msg + " " + item);
-            }
-
-            @Override
-            public void onSuccess(String item, String msg, int code) {
-                got.add("ok " + code + " " + msg + " " + item);
-            }
-        };
         Context app = RuntimeEnvironment.getApplication();
-        ResponseUtil.dealResponse(app, "{\"retcode\":200,\"retmsg\":\"成功\",\"data\":{\"a\":1}}", callbacks);
+        // Each body is checked on its own; each list holds every callback that body reached.
+        assertEquals(Collections.singletonList("ok 200 成功 {\"a\":1}"),
+                dispatch(app, "{\"retcode\":200,\"retmsg\":\"成功\",\"data\":{\"a\":1}}"));
         // A missing data field reaches onSuccess as an empty item, not null.
-        ResponseUtil.dealResponse(app, "{\"retcode\":200,\"retmsg\":\"成功\"}", callbacks);
-        ResponseUtil.dealResponse(app, "{\"retcode\":300,\"retmsg\":\"密码错误\",\"data\":{}}", callbacks);
-        ResponseUtil.dealResponse(app, "{\"retcode\":600,\"retmsg\":\"登录已失效\"}", callbacks);
-        // Retcode 401, with or without data, reaches neither callback, which is why the expected
-        // list has no entry for either.
-        ResponseUtil.dealResponse(app, "{\"retcode\":401,\"retmsg\":\"x\",\"data\":{}}", callbacks);
-        ResponseUtil.dealResponse(app, "{\"retcode\":401,\"retmsg\":\"x\"}", callbacks);
+        assertEquals(Collections.singletonList("ok 200 成功 "),
+                dispatch(app, "{\"retcode\":200,\"retmsg\":\"成功\"}"));
+        assertEquals(Collections.singletonList("fail 300 密码错误 {}"),
+                dispatch(app, "{\"retcode\":300,\"retmsg\":\"密码错误\",\"data\":{}}"));
+        assertEquals(Collections.singletonList("fail 600 登录已失效 "),
+                dispatch(app, "{\"retcode\":600,\"retmsg\":\"登录已失效\"}"));
+        // Retcode 401, with or without data, reaches neither callback.
+        assertEquals(Collections.emptyList(), dispatch(app, "{\"retcode\":401,\"retmsg\":\"x\",\"data\":{}}"));
+        assertEquals(Collections.emptyList(), dispatch(app, "{\"retcode\":401,\"retmsg\":\"x\"}"));
         // A body that is not JSON gives onFailure with code 0, the http_failure text and an empty
         // item.
-        ResponseUtil.dealResponse(app, "<html>", callbacks);
-        // An answer for a finishing screen is dropped, so the last call adds nothing to got.
+        assertEquals(Collections.singletonList("fail 0 " + app.getString(R.string.http_failure) + " "),
+                dispatch(app, "<html>"));
+    }
+
+    @Test
+    public void responseUtilDropsEveryAnswerForAFinishingScreen() {
         LoginActivity closing = start(LoginActivity.class);
         closing.finish();
-        ResponseUtil.dealResponse(closing, "{\"retcode\":200,\"retmsg\":\"成功\",\"data\":{}}", callbacks);
-        assertEquals(Arrays.asList("ok 200 成功 {\"a\":1}", "ok 200 成功 ", "fail 300 密码错误 {}",
-                "fail 600 登录已失效 ", "fail 0 " + app.getString(R.string.http_failure) + " "), got);
+        // An answer for a finishing screen is dropped whatever its retcode: a success, a refusal
+        // and an expired login all reach no callback.
+        assertEquals(Collections.emptyList(),
+                dispatch(closing, "{\"retcode\":200,\"retmsg\":\"成功\",\"data\":{}}"));
+        assertEquals(Collections.emptyList(),
+                dispatch(closing, "{\"retcode\":300,\"retmsg\":\"密码错误\",\"data\":{}}"));
+        assertEquals(Collections.emptyList(),
+                dispatch(closing, "{\"retcode\":600,\"retmsg\":\"登录已失效\"}"));
     }
 
     @Test
